Tapping "退出登录" on the settings screen logs the user out at once. There is no confirmation. A stray tap next to the other entries wipes the stored uid, token and userType and drops the user on the login screen, so they have to sign in again. Logging out should first ask the user to confirm. Cancelling should leave the login untouched, and only an explicit confirmation should clear it and open the login screen. The question must stay up if the screen is rotated while it is showing. It must also not leak a window when the screen goes away.

The logout entry's click listener does everything inline today. It opens the "user" preferences, removes "uid", "token" and "userType", commits synchronously, starts User_Login and finishes the settings screen. Nothing stands between the tap and the destructive step. The entry is a plain TextView in a column with three harmless navigation entries, so a mis-tap is easy. The cost is real: every reader of those keys then falls back to its own default, and the user is signed out.

What I want is a confirmation step in front of the existing logout logic, with that logic left exactly as it is. The remove-not-clear behaviour must not change. The comment notes that readers use different defaults ("", "null", "0"), which is why the keys are removed rather than set to an empty value. The synchronous commit and the finish after starting the login screen also stay. So I move the current body into a private method, tuichu(), keeping its statements and comments unchanged apart from two levels less indentation. The click listener now only asks for confirmation.

For the confirmation itself I use an AlertDialog from android.app. The class already extends android.app.Activity, so the framework dialog fits without pulling in a support library. That means two new imports, android.app.AlertDialog and android.content.DialogInterface. The dialog texts are hard-coded Chinese strings ("提示", "确定要退出登录吗？", "确定", "取消"). The file's only visible text resource is the layout, and this change should not depend on adding string resources elsewhere. The positive button calls tuichu(). The negative button gets a null listener, which simply dismisses the dialog and touches nothing.

The builder must get SheZhi_Activity.this, not getApplicationContext(). The other listeners use the application context for starting activities, and that works for intents, but a dialog needs a window token from an activity. An application context would make show() fail. This is the one place where I deliberately do not follow the pattern the surrounding code suggests.

Rather than building a throw-away dialog inside onClick, I keep it in a field, tuichuDialog. Three things need the reference. First, a second tap while the dialog is up should not stack another dialog, so showTuichuDialog() returns early when tuichuDialog is non-null and showing. Second, when the activity is destroyed with the dialog still open, the window would leak. An onDestroy override dismisses it before calling super. Third, rotation.

Rotation is the part that makes this more than a three-line change. Without handling, rotating the device while the question is showing destroys the activity. onDestroy dismisses the dialog, and the recreated screen comes back without it, so the user's pending question just vanishes. I therefore add onSaveInstanceState, which stores a boolean under a constant key "tuichu_dialog". The value is whether tuichuDialog is non-null and currently showing. onCreate checks the bundle after initView() and calls showTuichuDialog() again if the flag is true. The order works: onSaveInstanceState runs before onDestroy, so the flag reflects the dialog's state before my dismiss. I read the flag with getBoolean(key, false), so a fresh launch with a null bundle, or a bundle without the key, never shows the dialog. The key is only used inside this activity's own instance state. It does not touch the "user" preferences or anything a server sees.

An example with stored values uid "123", token "abc" and userType "2". Today a single tap on 退出登录 removes all three immediately. A later read of uid with default "" returns "", and the login screen is on top. With the new lines, the same tap only shows the dialog, and the preferences still hold "123", "abc" and "2". Tapping 取消 dismisses it and nothing changes. Tapping 确定 runs tuichu(), which removes the three keys, commits, starts User_Login and finishes settings, exactly as the old listener did. A second example is rotation mid-question. The old code has no dialog at all, so it has nothing to lose. The new code saves "tuichu_dialog" = true, and the recreated activity shows the same question again, with the keys untouched throughout.

There are a few edge cases. If the dialog is up and the user presses the back button, AlertDialog is cancelable by default, so back dismisses it without logging out. That is the behaviour I want, and the settings screen stays open. If the user confirms, tuichu() calls finish(), and onDestroy then finds the dialog already dismissed by the button click, so the isShowing() guard prevents a redundant dismiss. The back arrow and the three navigation entries are untouched. Their listeners and the comment about each tap starting a new instance stay as they are.

Every comment stays true. The block comment that described the logout listener now sits above tuichu(), and it still describes what that method does. The comment above the listener now says that it asks for confirmation first. The remarks about commit writing synchronously and about finish dropping settings from the back stack still sit next to those exact statements.

Callers elsewhere in the program still start this activity with a plain class reference from MainActivity, and the settings test reaches it the same way through its helper. Nothing about how the screen is opened changes. What does change is that a test which taps the logout entry and expects the login screen immediately now has to confirm the dialog first. That difference is exactly what the task asks for.

A test should pin down four things. Tapping the logout entry shows a dialog and leaves uid, token and userType in the "user" preferences. Choosing 取消 keeps all three keys and keeps the settings screen in front. Choosing 确定 removes all three keys, with no empty-string values left behind, starts User_Login and finishes settings. Recreating the activity while the dialog is showing brings the dialog back, while recreating it without the dialog does not show one.

@@ -6,6 +6,8 @@
 package com.telretra.itguwen;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -23,12 +25,36 @@
 	private TextView shezhi_yijianfankui;
 	private TextView shezhi_fuwuguize;
 	private TextView shezhi_tuichu;
+	// 退出登录确认框；旋转屏幕后按保存的状态重新弹出
+	private AlertDialog tuichuDialog;
+
+	private static final String KEY_TUICHU_DIALOG = "tuichu_dialog";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_shezhi);
 		initView();
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_TUICHU_DIALOG, false)) {
+			showTuichuDialog();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_TUICHU_DIALOG,
+				tuichuDialog != null && tuichuDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 关闭确认框，避免 Activity 销毁后窗口泄漏
+		if (tuichuDialog != null && tuichuDialog.isShowing()) {
+			tuichuDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -77,27 +103,52 @@
 				startActivity(intent);
 			}
 		});
-		// 退出登录：删除（不是置空）uid、token、userType，读取方缺省值各不相同（""、"null"、"0"）
+		// 退出登录：先弹出确认框，确认后才清除登录信息
 		shezhi_tuichu.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				SharedPreferences preferences = getSharedPreferences("user",
-						MODE_PRIVATE);
-				SharedPreferences.Editor editor = preferences.edit();
-				editor.remove("uid");
-				editor.remove("token");
-				editor.remove("userType");
-				// commit writes synchronously, so the keys are already removed when the login
-				// screen starts.
-				editor.commit();
-				Intent intent = new Intent(getApplicationContext(),
-						User_Login.class);
-				startActivity(intent);
-				// finish drops settings from the back stack, so back from the login screen does
-				// not come to this screen.
-				finish();
+				showTuichuDialog();
 			}
 		});
 	}
+
+	private void showTuichuDialog() {
+		if (tuichuDialog != null && tuichuDialog.isShowing()) {
+			return;
+		}
+		// 对话框需要 Activity 的窗口，不能用 getApplicationContext()
+		tuichuDialog = new AlertDialog.Builder(SheZhi_Activity.this)
+				.setTitle("提示")
+				.setMessage("确定要退出登录吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						tuichu();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		tuichuDialog.show();
+	}
+
+	// 退出登录：删除（不是置空）uid、token、userType，读取方缺省值各不相同（""、"null"、"0"）
+	private void tuichu() {
+		SharedPreferences preferences = getSharedPreferences("user",
+				MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.remove("uid");
+		editor.remove("token");
+		editor.remove("userType");
+		// commit writes synchronously, so the keys are already removed when the login
+		// screen starts.
+		editor.commit();
+		Intent intent = new Intent(getApplicationContext(),
+				User_Login.class);
+		startActivity(intent);
+		// finish drops settings from the back stack, so back from the login screen does
+		// not come to this screen.
+		finish();
+	}
 }
